When loading the vocabulary list, refreshing learn statuses or removing a word fails, the screen says nothing. A failed load shows an empty list that looks like a user with no saved words. A failed status refresh or removal goes further and wipes a list that was fine a moment ago. Only a failed practice-session build tells the user the server had a problem.

All of these failures should show the same server error message the session build already uses. An HTTP failure caused by an expired access or refresh token should stay silent, as it is today. A failed refresh or removal should leave the list already on screen as it is instead of emptying it.

The presenter has four asynchronous paths that talk to the backend: the initial list load in loadMyVocabData, the status refresh in updateVocabLearningState, the removal in removeFromVocab, and the session build in buildObveNia. Only the last one reports failure to the user. Its error handler prints and logs the throwable. If a view is bound, it returns early for an HttpException that Utils.isAccessOrRefreshTokenExpired recognises, and otherwise calls view.showError with R.string.server_error. The other three only log and then push an empty list with view.setVocabList(new ArrayList<>(), 0).

For the initial load, the empty list is at least defensible, because nothing trustworthy exists to show. But with no message it is indistinguishable from a user who simply has no saved words. For the status refresh it is worse. updateVocabLearningState runs only when vocabWords is non-empty, so a list was already on screen. A failure in the status lookup then replaces a valid list with nothing. removeFromVocab does the same: one failed removal or reload clears every row, although the words are probably all still saved on the server.

The fix I want is to report all of these failures the same way buildObveNia already does. I will lift its decision into one private helper that takes the throwable. The helper does nothing while no view is bound. It stays silent for an HttpException whose cause is an expired access or refresh token. Otherwise it shows the server error string. buildObveNia's handler then shrinks to the printStackTrace and Timber.e calls plus a call to the helper. Its behaviour is unchanged, because the helper performs exactly the same view check, token check and message.

I considered copying the inline block from buildObveNia into each handler. That would put the token-expiry rule in four places, and they would drift. I also considered routing failures through the bus, since initBus already turns a NetworkErrorModel into the same server error. But posting events from inside the presenter just to receive them back on the main thread is indirect. It would also ignore the token-expiry exception that the session build honours.

For the list load, I keep the empty list and vocabLoaded = true exactly as they are. checkQuizState still runs afterwards, so the quiz control settles just as before. The only addition is the error message, placed after the list is cleared and before checkQuizState.

For updateVocabLearningState, I drop the setVocabList(new ArrayList<>(), 0) call from the error path entirely. The cached vocabWords are untouched by a failed refresh, and the rows already on screen were built from them. Keeping them is more honest than clearing them, and the message tells the user the statuses could not be refreshed. checkQuizState still runs. I also extend the method's opening comment so it states that a failed refresh keeps the list and shows the error.

removeFromVocab gets the same treatment. Its error handler stops clearing the list and calls the helper instead. One consequence is worth stating. If the removal itself succeeded but the follow-up loadUserVocab failed, the removed word stays visible until the next reload. I prefer that to an empty screen, and the message makes the failure visible. As a side effect, the error path no longer dereferences the view unconditionally, because the helper checks it. The success handler is unchanged. I update the method comment to describe the new failure behaviour.

Some edge cases need care. A disposed load does not invoke onError, so cancelling an older load from loadMyVocabData or updateVocabLearningState does not produce a spurious message. A failure that arrives after unbindView produces no message because view is null. The expired-token case keeps today's silent behaviour in every path. That is probably right, because the token refresh flow elsewhere is expected to handle it. The bus handlers for ErrorRevisionModel and NetworkErrorModel are not touched.

Take two examples. Suppose the list load fails with a non-token HTTP error. Today the view receives an empty list with count 0 and no message. After the change it receives the same empty list and count 0, plus the server error text, and the quiz control is updated as before. Now suppose a list of 12 words is showing and removing one fails with an IOException. Today the list becomes 0 rows. After the change it stays at 12 rows and the server error appears. If the same removal fails with an HttpException that Utils.isAccessOrRefreshTokenExpired accepts, the 12 rows stay and no message is shown.

A test should pin down four things. First, a failing loadUserVocabWords leads to setVocabList with an empty list and to showError with the server error string. Second, a failing checkVocabProgressState during updateVocabLearningState calls showError and never calls setVocabList. Third, a failing removeFromVocab calls showError and never calls setVocabList. Fourth, an expired-token HttpException in any of the three produces no showError. buildObveNia's existing behaviour should be covered by the same expectations, so that sharing the helper cannot regress it.

@@ -284,6 +284,9 @@
       if(view != null) {
         view.setVocabList(new ArrayList<>(), 0);
       }
+      // The empty list comes with a message, so a failed load is not mistaken for an empty
+      // vocabulary.
+      showRequestError(throwable);
       checkQuizState();});
   }
 
@@ -345,15 +348,22 @@
           }, throwable -> {
             throwable.printStackTrace();
             Timber.e(throwable);
-            if(view != null) {
-              // An HTTP error caused by an expired access or refresh token shows no message; every
-              // other error shows the generic server error.
-              if (throwable instanceof HttpException) {
-               if(Utils.isAccessOrRefreshTokenExpired(throwable)) return;
-              }
-              view.showError(view.provideContext().getString(R.string.server_error));
-            }
+            showRequestError(throwable);
           }));
+  }
+
+  /**
+   * Shows the generic server error for a failed request. Nothing is shown while no view is bound,
+   * or when the failure is an HTTP error caused by an expired access or refresh token.
+   */
+  private void showRequestError(Throwable throwable) {
+    if (view == null) {
+      return;
+    }
+    if (throwable instanceof HttpException && Utils.isAccessOrRefreshTokenExpired(throwable)) {
+      return;
+    }
+    view.showError(view.provideContext().getString(R.string.server_error));
   }
 
   /**
@@ -508,6 +518,7 @@
   public void updateVocabLearningState() {
     // Reuses the cached words without fetching them again and only refreshes their statuses; it
     // neither preloads audio nor changes vocabLoaded. It also cancels any list load still running.
+    // A failed refresh leaves the list on screen as it is and shows the server error.
     if(vocabWords == null || vocabWords.isEmpty()) return;
     if (vocabDisposable != null && !vocabDisposable.isDisposed()) {
       vocabDisposable.dispose();
@@ -532,9 +543,9 @@
       Timber.d("checkQuizState called from updateVocabLearningState onerror");
       throwable.printStackTrace();
       Timber.e(throwable);
-      if (view != null) {
-        view.setVocabList(new ArrayList<>(), 0);
-      }
+      // The cached words are still valid, so the rows already shown are kept and only the error
+      // is reported.
+      showRequestError(throwable);
       checkQuizState();
     });
   }
@@ -551,7 +562,8 @@
   public void removeFromVocab(long definitionId) {
     // After the removal completes, the full list is reloaded through loadUserVocab, which also
     // refreshes vocabWords and preloads audio. The work joins the composite, so unbindView cancels
-    // it.
+    // it. If the removal or the reload fails, the list on screen is left untouched and the server
+    // error is shown instead.
     compositeDisposable.add(vocabInteractor.removeFromVocab(definitionId)
         .andThen(loadUserVocab())
         .subscribe(vocabModelList -> {
@@ -561,7 +573,7 @@
             }, throwable -> {
               Timber.e(throwable);
               throwable.printStackTrace();
-              view.setVocabList(new ArrayList<>(), 0);
+              showRequestError(throwable);
             }));
   }
 
